Every ANR the watchdog catches leaves a new timestamped folder with the error JSON, the host's report, the controller tree dump and a copy of the logs. Nothing ever removes these folders. On a device that hits ANRs often, they pile up in the app's external files directory without limit, and each one may hold a full log copy. The host should be able to cap how many ANR folders are kept, with the oldest dropped first. The folder for the ANR just handled must always survive, and today's behaviour of keeping everything should stay the default.

Today the listener installed in initialize resolves the root through prepareRootDirectoryForAnr and builds a folder name from "anr_" plus getCurrentDateTime(). It creates the folder with mkdirs and writes error.txt, report.txt and controller_tree_dump.txt into it. Then copyLogsFileToAnrFolder copies logs.log in. After that it either returns or rethrows the error. At no point does anything look at the folders from earlier ANRs. So the number of folders grows by one per distinct second in which an ANR is reported. Each folder may contain a full logs.log, so this is real storage in the app's external files area, and it is never reclaimed unless the host does it itself.

What I want is an opt-in maximum. The host sets a count. After each ANR is written, the oldest ANR folders under the same root are deleted until no more than that count remain. The natural place to configure this is a public setter next to setThrowExceptionWhenAnrDetected. Like that flag, it only stores a value on the singleton, so it can be called before or after initialize. The default stays zero, and I treat zero or any negative value as "no limit". Then a host that never calls the setter gets exactly the present behaviour.

The header comment claims that every setter and getter except setThrowExceptionWhenAnrDetected reads _anrWatchDog or _unityProxy. The new setter reads neither, so that sentence would become false. I need to name the new setter there too, and mention the pruning briefly.

To work out "oldest", I can rely on how the folders are named. DEFAULT_FILE_PATTERN is yyyy_MM_dd_HH_mm_ss. Every field is zero-padded and the fields run from year down to second, so plain string order of the names is chronological order. I prefer this over lastModified. A directory's modification time changes whenever a file inside it is created, removed or renamed, so it reflects the last such change rather than when the ANR happened. The name is fixed at creation. To keep the name format in one spot, I pull the "anr_" prefix into a constant. The listener formats with it and the pruning filter matches on it. The folder name itself does not change, so anr_ plus the timestamp is still what ends up on disk.

The filter has to be narrow. The root folder is whatever the host passed as anrRootFolder, or "ANR" by default, and the host might keep other things there. Pruning therefore only considers directories whose name starts with the prefix. Loose files and differently named folders are never touched. If listFiles returns null, because the root vanished or cannot be read, pruning just returns.

The folder for the current ANR must never be deleted, even in odd cases. If the device clock was moved backwards, the new folder can sort before older ones. A naive "delete the first N after sorting" would then throw away the report that was just written. So the loop skips any folder whose name equals the current folder's name. It keeps going until it has removed the required number of other folders. If two ANRs land in the same second they share a folder, as the existing comment notes. The skip covers that case too, because the shared folder is the current one.

Deletion needs a small recursive helper, since File.delete only removes empty directories and each ANR folder holds several files. The helper deletes the children first and then the folder, and returns whether the final delete succeeded. If a folder cannot be deleted, I log a warning with its path. I still count it as handled, so that one stubborn old folder does not push the loop into deleting newer folders in its place. In that case the cap is exceeded by the number of undeletable folders. That seems far better than losing recent reports.

In the listener, I run pruning after copyLogsFileToAnrFolder and before the optional rethrow. At that point the current folder is complete, and pruning still happens when _throwExceptionWhenAnrDetected is set. I wrap the call in the same kind of empty catch the listener already uses around the report and error writes. A SecurityException or other surprise while deleting old folders must not stop the rethrow of the real ANR error. It must also not escape the listener in place of that error.

I considered pruning before the new folder is created, with a target of max minus one. That would remove an old report before I know the new one can be written. If the new write then fails, say because storage fills up halfway, the host ends up with fewer reports than before. Pruning afterwards never leaves fewer than the configured number of complete folders because of the new ANR. I also considered a size-based limit in bytes. But the only sizes that vary a lot are the copied logs, and a folder count is easier for the host to reason about and to expose as a setting.

As an example, suppose the root holds anr_2024_01_01_10_00_00, anr_2024_01_02_10_00_00 and anr_2024_01_03_10_00_00. A new ANR writes anr_2024_01_04_10_00_00. Under the present lines, all four folders remain after the listener finishes, and a fifth ANR makes five. With the maximum set to 2, the new lines find four anr_ folders, so two must go. Sorting by name puts the 01_01 and 01_02 folders first, and those are deleted, leaving 01_03 and 01_04. Now take the same setup with the maximum at 2 and the clock turned back, so the new folder is anr_2023_12_31_10_00_00. It sorts first and is skipped. The loop instead deletes 01_01 and 01_02, leaving the 2023 folder and 01_03.

A test under Robolectric can pre-create a few anr_ folders under the external files directory for the root name. It would set a maximum, then drive the listener by letting the watchdog report an ANR against a blocked main looper. The checks would be that the oldest folders are gone and the newest plus the new one remain. A non-prefixed folder and a loose file in the root should be untouched. A second case should pin the default: without calling the setter, every pre-existing folder survives. A third should pin the skip rule by creating a pre-existing folder whose name sorts after the one the clock will produce, and checking that the new folder still exists.

Nothing in the present calls into initialize, getTimeoutInterval, startWatchDog or setDelayTimer changes. Their signatures and behaviour stay as they are. The only new import is java.util.Arrays, for sorting the listFiles result with a name comparator written as a lambda, as setDelayTimer already uses lambdas.

@@ -3,8 +3,9 @@
  * initialize builds the watchdog with a listener and an interceptor, and startWatchDog starts it.
  * When an ANR is reported, the listener makes a timestamped folder under the app's external files
  * directory. It writes the error as JSON, the host's report and controller tree dump, and a copy
- * of logs.log into that folder. Every setter and getter except setThrowExceptionWhenAnrDetected
- * reads _anrWatchDog or _unityProxy, so initialize must run first.
+ * of logs.log into that folder. Older ANR folders can be pruned to a configured maximum. Every
+ * setter and getter except setThrowExceptionWhenAnrDetected and setMaxStoredAnrFolders reads
+ * _anrWatchDog or _unityProxy, so initialize must run first.
  */
 package com.github.anrwatchdog;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class ANRWatchDogUnity {
@@ -45,6 +47,7 @@
     private static final String ERROR_FILE_NAME = "error.txt";
     private static final String DEFAULT_FILE_PATTERN = "yyyy_MM_dd_HH_mm_ss";
     private static final String LOGS_FILE_NAME = "logs.log";
+    private static final String ANR_FOLDER_PREFIX = "anr_";
 
     /**
      * Minimum ANR length in seconds that the interceptor lets through.
@@ -52,6 +55,10 @@
     private int _duration = 4;
     private ANRWatchDog _anrWatchDog;
     private boolean _throwExceptionWhenAnrDetected = false;
+    /**
+     * Upper bound on stored ANR folders; zero or less means no limit.
+     */
+    private int _maxStoredAnrFolders = 0;
     private ANRWatchDogProxy _unityProxy;
     private Context _unityContext;
     /**
@@ -86,7 +93,7 @@
                     return;
                 // The folder name has a resolution of one second, so two ANRs within the same
                 // second share a folder and overwrite each other's files.
-                String anrFolderName = combine(anrPath, String.format("anr_%s", getCurrentDateTime()));
+                String anrFolderName = combine(anrPath, String.format("%s%s", ANR_FOLDER_PREFIX, getCurrentDateTime()));
                 File anrFolder = new File(anrFolderName);
                 if (!anrFolder.exists()) {
                     anrFolder.mkdirs();
@@ -113,6 +120,12 @@
                 // copy logs if exists
                 copyLogsFileToAnrFolder(anrFolderName);
 
+                // Drop the oldest ANR folders beyond the configured maximum. The folder just
+                // written is never removed, and failures here must not hide the ANR itself.
+                try{
+                    pruneOldAnrFolders(anrPath, anrFolder);
+                } catch (Exception ex) {}
+
                 // The error is thrown only after all files are written, so the ANR folder is
                 // complete before the exception leaves the listener.
                 if(_throwExceptionWhenAnrDetected)
@@ -167,6 +180,15 @@
 
     public void setThrowExceptionWhenAnrDetected(boolean enable) {
         _throwExceptionWhenAnrDetected = enable;
+    }
+
+    /**
+     * Limits how many ANR folders are kept under the ANR root folder. After each ANR is written,
+     * the oldest folders are deleted until at most maxStoredAnrFolders remain. Zero or a negative
+     * value keeps every folder, which is the default.
+     */
+    public void setMaxStoredAnrFolders(int maxStoredAnrFolders) {
+        _maxStoredAnrFolders = maxStoredAnrFolders;
     }
 
     public void startWatchDog()
@@ -250,6 +272,46 @@
         return true;
     }
 
+    /**
+     * Deletes the oldest anr_ folders in anrPath until at most _maxStoredAnrFolders remain. Folder
+     * names embed DEFAULT_FILE_PATTERN, whose fields run from year down to second, so sorting by
+     * name sorts by creation time. currentFolder is skipped even if it sorts first.
+     */
+    private void pruneOldAnrFolders(final String anrPath, final File currentFolder) {
+        if (_maxStoredAnrFolders <= 0)
+            return;
+
+        File[] folders = new File(anrPath).listFiles(
+                file -> file.isDirectory() && file.getName().startsWith(ANR_FOLDER_PREFIX));
+        if (folders == null)
+            return;
+
+        int toRemove = folders.length - _maxStoredAnrFolders;
+        if (toRemove <= 0)
+            return;
+
+        Arrays.sort(folders, (a, b) -> a.getName().compareTo(b.getName()));
+        for (File folder : folders) {
+            if (toRemove <= 0)
+                break;
+            if (folder.getName().equals(currentFolder.getName()))
+                continue;
+            if (!deleteRecursively(folder))
+                Log.w(LOG_TAG(), "Could not delete old anr folder " + folder.getAbsolutePath());
+            toRemove--;
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
     private static String getCurrentDateTime() {
         Date now = new Date(System.currentTimeMillis());
         SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_FILE_PATTERN);
